The reward amount on an offer is only available as raw text. Screens that want to compare, sum or format rewards each have to turn that text into a number and decide what to do with a blank, missing or malformed value. Offers should give a whole-number reading of the reward amount directly. The caller supplies the value to use when the text cannot be read, and the stored text stays exactly as it arrived.

Today currencyCount is a plain String with a getter and setter and nothing else. The comment on creditDelay says both fields are kept as text, so a JSON number such as 25 arrives as "25". That keeps deserialisation tolerant, but every consumer that needs the amount as a number must parse it again. Each one also has to guess how to treat null, an empty string or something like "12.5". The class already centralises small repairs like this for highlightedText and events, so the reward amount is the obvious gap.

I want a numeric accessor on the model itself that takes a caller-chosen fallback and returns an int. I do not want to change the field's type to Integer. Gson maps by the serialised key and type, and the existing getCurrencyCount/setCurrencyCount pair returns and accepts String. Callers probably display that text as-is, so changing it would alter what they get. I also do not want to copy the highlightedText pattern of writing a default back into the field. That pattern makes a getter mutate the object. A parsed number has no natural default to store, and storing one would hide what the server actually sent. The new method reads the field and leaves it untouched. The parsing sits in a small private static helper, so the logic reads in one place and a second text field could use it later without repeating the try/catch.

The edge cases are what the helper has to pin down. Null returns the fallback. Text that is empty after trimming returns the fallback. Surrounding whitespace is trimmed, so " 25 " gives 25. Anything Integer.parseInt rejects returns the fallback, because the NumberFormatException is caught inside the helper. That covers "12.5", "abc" and values outside int range. Signed text such as "-5" parses to -5, and I leave it that way because the model should not decide whether negative rewards are valid. A test should cover each of these cases. It should also check that getCurrencyCount still returns the original string after the numeric reading, for example null stays null and " 25 " stays " 25 ".

As examples, with currencyCount holding "25", getCurrencyCount() returns "25" now and afterwards, and the new reading with fallback 0 returns 25. With the field null, getCurrencyCount() keeps returning null, and the new reading with fallback -1 returns -1 while the field stays null. With "12.5", the text getter still returns "12.5" and the numeric reading returns the fallback.

The header comment currently says only the highlightedText and events getters do any work, and that those repair a null by storing a default. With a parsing accessor for currencyCount that would no longer be accurate. I update it to mention the new reading and to say that it does not write to its field. Nothing else in the class changes, so code that builds an Offer and sets its id, or passes lists of offers around, compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Maps one offer record from JSON: ids, text, image and click URLs, reward amount, category,
  * events, a popup warning and two flags. Gson fills fields by @SerializedName key, and callers
- * read them through getters, of which only the highlightedText and events getters do any work.
- * Those two repair a null by storing a default in the field on read, so calling a getter can
- * change the object.
+ * read them through getters, of which only the highlightedText, events and numeric currencyCount
+ * getters do any work. The first two repair a null by storing a default in the field on read, so
+ * calling one of them can change the object; the currencyCount parser leaves its field untouched.
  */
 package com.landavex.Step3.Models;
 
@@ -210,6 +210,30 @@
         this.currencyCount = currencyCount;
     }
 
+    /**
+     * Reads currencyCount as a whole number without changing the field. Surrounding whitespace is
+     * ignored. Returns fallback when the text is null, blank or not a whole int, for example "" or
+     * "12.5".
+     */
+    public int getCurrencyCountAsInt(int fallback) {
+        return parseWholeNumber(currencyCount, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Category getCategory() {
         return category;
     }
